When several pictures are uploaded together, the URL list passed to the caller's callback follows the order in which uploads finish, not the order of the pictures, so images can end up in the wrong places. The caller is also told of a failure once per failed picture, and a comma in an object name upsets the check for completion. Each upload call should produce at most one report: either the full list in picture order, or a single failure at the first failed picture, with nothing after it. This should hold even when uploads finish at the same time.

Today the static onSuccess appends its own URL and a comma to ref.builder, turns the whole thing into a string, splits it on commas and compares the number of pieces with ref.pics.size(). When they match, it cuts the last comma and hands the string to ref.callback. The builder is the only thing that ties the pictures of one upload call together, and it serves as both the result and the progress counter.

The order problem follows directly from that append. Take two pictures named a.jpg and b.jpg, and call their URLs A and B. If b.jpg finishes first, the builder holds "B," and split gives one piece, which is not 2. Then a.jpg finishes, the builder holds "B,A,", split gives two pieces, and the caller receives "B,A". Nothing in that string says that the order was swapped, so a caller that matches URLs to pictures by position gets it wrong without noticing.

Counting by splitting has its own flaw. With two pictures and a first object name of "a,1.jpg", the first success alone yields two pieces. That equals the size, so the caller gets a list with a single URL in it, and the second success then makes three pieces and reports nothing. With one picture of that name, the count is 2 against a size of 1 and success is never reported at all. Object names probably rarely contain commas, but completion should not depend on that.

Failure is the other half. The static onFailure calls ref.callback.onFailure() whenever the callback is not null, with no memory of earlier failures. For three pictures where the first and third fail, the caller hears about it twice. If that caller shows a message or resets its form on failure, it does so twice for a single user action.

What is missing is a place that belongs to the upload call rather than to one picture. It has to know which position each callback has, which URLs have arrived, and whether the caller has already had its answer. I put that in a small private nested class, UploadBatch, with a TreeMap from position to URL, a counter for handing out positions and a settled flag.

The awkward part is how the callbacks find their common batch. SubjectModel creates one PhotoUploadCallback per picture, passing the same builder, pics, callback and content each time, and no index. The clean design would pass the batch and the index in, but that means changing the constructor and its caller. I want the signature to stay as it is, so I look the batch up by the builder instance, which is already the shared token. StringBuilder does not override equals or hashCode, so two upload calls with separate builders never meet in the map.

I also consider keeping the state inside the builder, reserving one empty comma-separated slot per callback and inserting each URL into its slot. That avoids a lookup table, but it keeps the comma parsing that causes the second problem, and there is no decent way to record a failure in it. A separate object is a little more code and much easier to read.

A static map raises the question of leaks. BATCHES is a WeakHashMap, and the batch holds only strings, a counter and a flag, never the builder itself, so the value does not keep its own key alive. Each callback has a strong reference to the builder through its field, so the entry lives at least as long as any callback that may still need it. Each callback also keeps the batch directly, so the map is only consulted during construction.

Positions come from join(), called in the constructor, so they follow creation order. That equals picture order as long as the loop in SubjectModel walks the pictures from first to last, which it probably does but is worth confirming. An upload may well finish before the next callback has been constructed. That is harmless, because the counter is independent of how many URLs have arrived, and completion still waits for pics.size() URLs, not for the number of callbacks created so far.

Simultaneous completion matters too. If two successes run on different threads, both can append before either reads the string, and then both see two pieces and both report. I cannot say from here which thread the uploader calls back on, so I make the batch safe on its own: storing a URL, comparing the count and setting the flag happen under one monitor. The caller's callback is invoked after that monitor is released, so slow work in it does not block the other pictures, and it still runs on the thread that delivered the event.

With the new lines, b.jpg finishing first stores B at position 1 and succeed returns null, because one URL is not two. When a.jpg finishes, A goes in at position 0, the size is 2, and TextUtils.join produces "A,B". The format is what it was, comma-joined with no trailing comma, so a caller that splits it needs no change. For "a,1.jpg" with two pictures, the first success counts as one URL, and the caller gets the list only after the second. In the three-picture case the first failure makes fail() return true and the caller hears once; the third picture's failure returns false.

Some consequences are deliberate. Once a failure is reported, a later success for the same picture can no longer turn the call into a success, and a failure arriving after the full list has gone out is dropped. A repeated success for one picture overwrites its own entry instead of counting twice. The builder no longer receives any text, so I should check that SubjectModel does not read it afterwards; it probably only creates it and passes it along. The null checks on ref.callback remain, and the batch settles even when there is no callback to tell.

A test should create two callbacks with the same builder, deliver success to the second and then the first, and expect one onSuccess call with the URLs in creation order and the content passed through. Further cases are a comma in the first object name with nothing reported until the second success, two failures in one call giving a single onFailure, a success following a failure staying silent, and two calls with different builders settling independently. Since TextUtils is an Android class, these have to run where its real implementation is available.

@@ -2,10 +2,12 @@
  * Receives the upload events for one picture started by SubjectModel.uploadPhotoBody. Each public
  * callback packs itself, its arguments and a new JoinPoint built from a static part into the
  * matching Upload*Closure and gives it to PatchDispatcher, and that closure's run calls the static
- * method of the same name here. The static onSuccess appends this picture's URL to a StringBuilder
- * shared by every callback of the same upload call and reports the joined list once it holds one
- * URL per picture. The static onFailure forwards to the caller's callback, and the other three
- * static bodies are empty.
+ * method of the same name here. All callbacks of one upload call share an UploadBatch, found by
+ * the StringBuilder they were created with. The static onSuccess files this picture's URL there
+ * under the picture's position and reports the joined list, in picture order, once there is one
+ * URL per picture. The static onFailure reports the first failed picture of the call and stays
+ * silent about later ones. After either report the call is settled and nothing more reaches the
+ * caller's callback. The other three static bodies are empty.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -14,6 +16,9 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -23,8 +28,8 @@
 	final String cdnDomain;
 	final String objectName;
 	/**
-	 * Shared with every other callback created in the same uploadPhotoBody loop, so each success
-	 * adds to one running, comma-terminated list of URLs.
+	 * Shared with every other callback created in the same uploadPhotoBody loop. Only its identity
+	 * matters here: it tells which callbacks belong together, and no text is written to it.
 	 */
 	final StringBuilder builder;
 	/**
@@ -33,6 +38,11 @@
 	final List pics;
 	final SubjectModel.UploadPhotoCallback callback;
 	final String content;
+	private final UploadBatch batch;
+	/**
+	 * Position of this picture in the upload call, counted in the order the callbacks are created.
+	 */
+	private final int position;
 
 	PhotoUploadCallback(String cdnDomain, String objectName, StringBuilder builder, List pics, SubjectModel.UploadPhotoCallback callback, String content) {
 		this.cdnDomain = cdnDomain;
@@ -41,6 +51,8 @@
 		this.pics = pics;
 		this.callback = callback;
 		this.content = content;
+		this.batch = UploadBatch.of(builder);
+		this.position = this.batch.join();
 	}
 
 	@Override
@@ -86,19 +98,11 @@
 
 	static final void onSuccess(PhotoUploadCallback ref, com.netease.cloud.nos.android.b.b ret, JoinPoint thisJoinPoint1) {
 		String urlBase = "http://%s/%s";
-		// With cdnDomain and objectName filled into the template, take two pictures: after the
-		// first success the builder holds one URL plus a comma, and split yields 1 piece, not 2.
-		// After the second it holds two URLs; String.split drops the trailing empty piece and
-		// yields 2, so the last comma is cut and both URLs go out comma-joined.
-		ref.builder.append(String.format(urlBase, ref.cdnDomain, ref.objectName)).append(",");
-		String urls = ref.builder.toString();
-		String[] urlArray;
-		// report only once every picture's URL has been collected
-		if (!TextUtils.isEmpty(urls) && (urlArray = urls.split(",")) != null && urlArray.length == ref.pics.size()) {
-			urls = urls.substring(0, urls.length() - 1);
-			if (ref.callback != null) {
-				ref.callback.onSuccess(urls, ref.content);
-			}
+		String url = String.format(urlBase, ref.cdnDomain, ref.objectName);
+		// null while URLs are still missing, and also when the call is already settled
+		String urls = ref.batch.succeed(ref.position, url, ref.pics.size());
+		if (urls != null && ref.callback != null) {
+			ref.callback.onSuccess(urls, ref.content);
 		}
 	}
 
@@ -125,7 +129,8 @@
 	}
 
 	static final void onFailure(PhotoUploadCallback ref, com.netease.cloud.nos.android.b.b ret, JoinPoint thisJoinPoint1) {
-		if (ref.callback != null) {
+		// only the first failure settles the call, the caller hears nothing about later ones
+		if (ref.batch.fail() && ref.callback != null) {
 			ref.callback.onFailure();
 		}
 	}
@@ -138,4 +143,59 @@
 	private static JoinPoint.StaticPart successPoint;
 	private static JoinPoint.StaticPart failurePoint;
 	private static JoinPoint.StaticPart canceledPoint;
+
+	/**
+	 * The state shared by all callbacks of one upload call: the URLs received so far, and whether
+	 * the outcome of the call is already decided.
+	 */
+	private static final class UploadBatch {
+		/**
+		 * Weak keys, so an entry goes away with the StringBuilder of its upload call. StringBuilder
+		 * compares by identity, so calls with different builders never share a batch.
+		 */
+		private static final Map<StringBuilder, UploadBatch> BATCHES = new WeakHashMap<StringBuilder, UploadBatch>();
+
+		// sorted by position, so the values come out in picture order
+		private final TreeMap<Integer, String> urls = new TreeMap<Integer, String>();
+		private int joined;
+		private boolean settled;
+
+		static UploadBatch of(StringBuilder builder) {
+			synchronized (BATCHES) {
+				UploadBatch batch = BATCHES.get(builder);
+				if (batch == null) {
+					batch = new UploadBatch();
+					BATCHES.put(builder, batch);
+				}
+				return batch;
+			}
+		}
+
+		synchronized int join() {
+			return joined++;
+		}
+
+		/**
+		 * Returns the comma-joined URLs when this one completes the call, otherwise null.
+		 */
+		synchronized String succeed(int position, String url, int total) {
+			urls.put(position, url);
+			if (settled || urls.size() != total) {
+				return null;
+			}
+			settled = true;
+			return TextUtils.join(",", urls.values());
+		}
+
+		/**
+		 * Returns true only when this failure is what settles the call.
+		 */
+		synchronized boolean fail() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
 }
